When the gate is open or partway through a slide, moving it, turning it, or changing its angle loses its place: the planes are laid out as if closed, or stay where they stood for the old orientation. Resizing leaves them spaced for the old width, even on a closed gate. The gate still counts as open, so what players see and collide with disagrees with its state. The planes should keep their degree of opening through every such change, and a slide under way should carry on and finish on time. Triggers, sounds, timings and editor settings stay as they are.

The gate owns two planes and places them by an openness between 0 and 1. At 0 they sit at minus and plus xScale along their own x vectors, and at 1 they sit at three times that. The trouble is that openness is only ever an argument. Nothing in the gate remembers it, so any code that has to place the planes without being told an openness has to guess.

transformationChanged does exactly that guessing. For mask value 1 it calls updatePlanePositions(0), and for mask value 16 it turns the planes and then also calls updatePlanePositions(0). Both assume a closed gate. The open flag is not consulted there, and neither is the motion of a slide under way.

Two other values have a different fault. Value 4 on its own turns the planes through updatePlaneRotations but leaves their positions alone, so they keep offsets measured along x vectors they no longer have. Value 2 on its own resizes the planes while their offsets still reflect the old xScale. That last one is wrong even for a closed gate: going from xScale 64 to 32 leaves the right plane 64 from the centre, where 32 is wanted.

Take a fully open gate at the origin with xScale 64 and an x vector of (1, 0, 0), at gate angle 0. Its planes stand at x -192 and 192. If the gate moves to x 100 and mask value 1 arrives, the present lines put the planes at 36 and 164, which is the closed layout. The open flag remains true, so another TriggerOn probably does nothing, and the gate looks shut until it is told to close. With the new lines the openness is 1 before and after, and the planes go to -92 and 292.

The mid-slide case is subtler. With an opening time of 26 ticks, the right plane moves about 4.92 per tick and after 13 ticks is 128 from the centre, which is openness 0.5. Move the gate to x 100 at that moment and the present code drops the plane back to 164 but leaves its speed alone. After the remaining 13 ticks it is at 228, and the alarm then snaps it 64 units to 292. In the new code it is placed at 228, keeps its speed, and reaches 292 as the alarm is due.

The tempting small fix is to pass open ? 1 : 0 in place of the zeros. That settles the resting gate but not the moving one, because the flag flips at the start of a slide. A gate moved halfway through opening would jump to fully open and then keep travelling past it until the alarm. I want the actual openness, so the gate needs a record of its motion.

I could count openness up in the gate's own step, but the planes move by their own speeds, and whether they step before or after the gate is not something I want to depend on. A counter could sit one tick away from the planes. Reading the openness back from the right plane, which moveDoors already does at the start of a move, has no such dependence, so I keep that idea.

The catch is that the setters store the new values first and transformationChanged comes afterwards. By then pos and xScale no longer describe the frame the planes stand in, and measuring against them would give nonsense. So a small inner class, Slide, remembers the centre and width used for the last layout. Its measure method works from those and from the right plane's x vector, which is still the old one as long as measuring comes before updatePlaneRotations. That order matters, so it gets a comment.

Slide also holds a rate, the openness gained per tick. Keeping the rate as a share of the travel rather than as a distance means a transform only has to turn it into speeds again. In the halfway example, shrinking xScale from 64 to 32 gives an offset of 64 and a speed of about 2.46, and 13 more ticks bring the plane to 96, the open offset for the new width. The alarm needs no adjustment, and I do not have to read how many ticks it has left.

At rest the rate is 0 and measure returns the stored openness without computing anything. That keeps a resting gate exact however many times it is dragged about, since no rounding builds up. The same early return covers a width of 0, where dividing the offset by the width would make no sense; the last known openness is the best answer available there.

With one layout path, any of the values 1, 2, 4 and 16 now ends with the planes placed again. The planes therefore have to hear about it, so the forwarded mask always carries the position bit in those cases, and the rotation bit for 4 and 16. Value 16 itself is still held back. A change of texture or color alone touches no positions and is forwarded as before. Speeds are rewritten only while a slide is running, so a transform of a resting gate leaves the planes' speeds as they are.

The triggers keep their meaning. A move still starts from where the planes are and takes the full openTime or closeTime, with the same alarms, and a push before the first step still snaps. For a gate at the origin opening from closed, the rate is 1/26 and the speed is 2 times 64 divided by 26, the same 4.92 as today. Reset still snaps to 0, which also clears the rate, so nothing from an earlier slide survives it.

One limit remains. If something changes the gate's pos without calling transformationChanged, the planes do not follow until the next snap. I leave that alone, because transformationChanged is how the gate learns of such changes. During a slide the speeds use the remembered width as well, so a move stays consistent with the layout it started from.

Tests should pin down an open gate moved with value 1, turned with 4 and with 16, and resized with 2, checking both plane offsets against three times xScale each time. A closed gate resized with 2 should end at plus and minus the new xScale. A gate moved halfway through opening should keep openness 0.5 and be in place when the alarm fires, with no visible jump. A reversal after such a move should start from the measured openness, and a reset in the middle of a slide should leave both planes closed with zero speed.

@@ -5,7 +5,8 @@
  * TriggerOn or TriggerOff push gives the planes speeds toward the target and sets an alarm whose
  * firing snaps them exactly into place. Before the first step after start, pushes snap the planes
  * at once and play no sound. Changes are passed on to linked objects. Editor setters only store
- * values until transformationChanged pushes them into the planes.
+ * values until transformationChanged pushes them into the planes. The planes keep their openness,
+ * and any slide under way, through such a change.
  */
 package game;
 
@@ -54,6 +55,89 @@
 	public static byte A_OPENED = 0;
 	public static byte A_CLOSED = 1;
 
+	/**
+	 * How far apart the planes stand and how fast that is changing. Both are kept as a share of
+	 * the full travel, so they stay meaningful when the gate is moved, turned or resized. Sliding
+	 * planes move by their own speeds, so their openness is read back from the right plane.
+	 */
+	private final class Slide {
+		/**
+		 * The openness last placed or measured: exact at rest, out of date during a slide.
+		 */
+		double openness;
+		/**
+		 * Openness gained per tick; negative while closing, 0 at rest.
+		 */
+		double rate;
+		/**
+		 * The gate position and xScale used for the last layout. The gate's own values may already
+		 * have been changed by a setter while the planes still stand in the old frame.
+		 */
+		final V3D centre = pos.clone();
+		double width;
+
+		/**
+		 * Returns the openness at this moment. Must be called before the planes are re-oriented,
+		 * because the offset is measured along the right plane's x vector.
+		 */
+		double measure() {
+			// The stored value is exact at rest, so repeated changes build up no rounding error.
+			// Planes without any width have no offset to measure.
+			if (rate == 0 || width == 0) return openness;
+			double offset = planeR.pos.clone().sub(centre).dot(planeR.getXVector());
+			return (offset/width - 1)/2;
+		}
+
+		/**
+		 * Places the planes at the given openness in the gate's present frame, leaving their
+		 * speeds alone.
+		 */
+		void layOut(double openness) {
+			this.openness = openness;
+			centre.set(pos);
+			width = xScale;
+			// Offsets run along each plane's own x: openness 0 puts the planes at -xScale and
+			// +xScale, openness 1 at -3 and +3 xScale. With xScale 64 the right plane moves from
+			// 64 to 192.
+			double offset = width*(1+2*openness);
+			planeL.pos.set(pos).add(planeL.getXVector(), -offset);
+			planeR.pos.set(pos).add(planeR.getXVector(),  offset);
+		}
+
+		/**
+		 * Turns the rate into plane speeds, mirrored between the two. Opening from closed at
+		 * xScale 64 over 26 ticks gives 2*64/26, about 4.9 per tick.
+		 */
+		void applySpeeds() {
+			double perTick = 2*width*rate;
+			planeL.speed.set(planeL.getXVector()).multiply(-perTick);
+			planeR.speed.set(planeR.getXVector()).multiply( perTick);
+		}
+
+		/**
+		 * Starts a slide from wherever the planes are now that reaches the target after the given
+		 * number of ticks.
+		 */
+		void moveTo(double target, short time) {
+			openness = measure();
+			rate = (target-openness)/time;
+			applySpeeds();
+		}
+
+		/**
+		 * Stops any motion and places the planes exactly; used when a move ends and when no
+		 * animation is wanted.
+		 */
+		void snapTo(double target) {
+			rate = 0;
+			planeL.speed.set(0, 0, 0);
+			planeR.speed.set(0, 0, 0);
+			layOut(target);
+			planeL.transformationChanged((byte)0b1);
+			planeR.transformationChanged((byte)0b1);
+		}
+	}
+
 	final LinkState links = new LinkState(this);
 	VolPlane planeL, planeR;
 	float zScale;
@@ -65,6 +149,7 @@
 	float gateAngle;
 	short openTime,closeTime;
 	boolean open;
+	private final Slide slide = new Slide();
 	/**
 	 * False until a step has run since start; push uses it to choose between an animated move with
 	 * sound and instant placement.
@@ -103,7 +188,7 @@
 		// Orientation is set before positions, because positions are offsets along each plane's x
 		// vector.
 		updatePlaneRotations();
-		updatePlanePositions(0);
+		slide.layOut(0);
 		updatePlaneVisuals();
 		// Full mask so each plane picks up all its initial settings.
 		planeL.transformationChanged((byte)0b1111);
@@ -141,53 +226,31 @@
 		planeR.getZVector().set(modY);
 	}
 
-	private void updatePlanePositions(double openness) {
-		// Offsets run along each plane's own x: openness 0 puts the planes at -xScale and +xScale,
-		// openness 1 at -3 and +3 xScale. With xScale 64 the right plane moves from 64 to 192.
-		planeL.pos.set(pos).add(planeL.getXVector(),  xScale*(-1-2*openness));
-		planeR.pos.set(pos).add(planeR.getXVector(),  xScale*( 1+2*openness));
-	}
-
-	/**
-	 * Stops any motion and places the planes exactly; used when a move ends and when no animation
-	 * is wanted.
-	 */
-	private void hardSetPlanes(double openness) {
-		planeL.speed.set(0, 0, 0);
-		planeR.speed.set(0, 0, 0);
-		updatePlanePositions(openness);
-		planeL.transformationChanged((byte)0b1);
-		planeR.transformationChanged((byte)0b1);
-	}
-
-	private void moveDoors(double openness, short time) {
-		// Speed comes from the right plane's current offset and is mirrored for the left, which
-		// relies on the two staying symmetric. Opening from closed at xScale 64 over 26 ticks
-		// gives (192 - 64) / 26, about 4.9 per tick.
-		double targetOffset= xScale*( 1+2*openness);
-		double currentOffset = planeR.pos.clone().sub(pos).dot(planeR.getXVector());
-		planeR.speed.set(planeR.getXVector()).multiply( (targetOffset-currentOffset)/time);
-		planeL.speed.set(planeL.getXVector()).multiply(-(targetOffset-currentOffset)/time);
-	}
-
 	@Override
 	public void transformationChanged(byte mask) {
-		// Mask value 8 refreshes texture and color; value 2 resizes the planes.
+		// Mask value 8 refreshes texture and color and moves nothing.
 		if ((mask&8) != 0) updatePlaneVisuals();
-		if ((mask&2) != 0) {
-			planeL.setScale(xScale, zScale, 1);
-			planeR.setScale(xScale, zScale, 1);
-		}
-		// Value 16 is handled here and not forwarded: it re-orients the planes and lays them out
-		// closed, and the planes get the rotation (4) and position (1) bits in its place.
+		// Value 16 is handled here and not forwarded: it re-orients the planes like value 4, and
+		// the planes get the rotation (4) and position (1) bits in its place.
 		byte modMask = (byte)(mask&(~(1<<4)));
-		if ((mask&(1<<4)) != 0) {
-			updatePlaneRotations();
-			updatePlanePositions(0);
-			modMask |= (1<<2) | (1<<0);
-		} else {
-			if ((mask&(1<<2)) != 0) updatePlaneRotations();
-			if ((mask&(1<<0)) != 0) updatePlanePositions(0);
+		// Position (1), scale (2) and orientation (4 or 16) all decide where the planes belong, so
+		// each of them needs a new layout.
+		if ((mask&(1|2|4|16)) != 0) {
+			// Measured first, while the planes still have their old x vectors.
+			double openness = slide.measure();
+			if ((mask&2) != 0) {
+				planeL.setScale(xScale, zScale, 1);
+				planeR.setScale(xScale, zScale, 1);
+			}
+			if ((mask&(4|16)) != 0) {
+				updatePlaneRotations();
+				modMask |= 1<<2;
+			}
+			slide.layOut(openness);
+			// A slide under way goes on at the same rate in the new frame, so it still ends when
+			// its alarm fires.
+			if (slide.rate != 0) slide.applySpeeds();
+			modMask |= 1<<0;
 		}
 		if (modMask != 0) {
 			planeL.transformationChanged(modMask);
@@ -242,7 +305,7 @@
 	public void reset() {
 		// Snaps the planes closed and clears pending alarms.
 		open = false;
-		hardSetPlanes(0);
+		slide.snapTo(0);
 		resetAlarms();
 	}
 
@@ -285,10 +348,10 @@
 				if (firstStep) {
 					// Moves start from wherever the planes are now, so a reversal midway covers
 					// the remaining distance over the full time.
-					moveDoors(1, openTime);
+					slide.moveTo(1, openTime);
 					alarm[A_OPENED] = openTime;
 					alarm[A_CLOSED] = 0;
-				} else hardSetPlanes(1);
+				} else slide.snapTo(1);
 				if (firstStep && playSound) {
 					// The opposite sound is stopped so open and close sounds don't overlap on a
 					// quick reversal.
@@ -302,10 +365,10 @@
 			if (open) {
 				open = false;
 				if (firstStep) {
-					moveDoors(0, closeTime);
+					slide.moveTo(0, closeTime);
 					alarm[A_OPENED] = 0;
 					alarm[A_CLOSED] = closeTime;
-				} else hardSetPlanes(0);
+				} else slide.snapTo(0);
 				if (firstStep && playSound) {
 					Audio.stop("electricGateOpen");
 					Audio.play("electricGateClose", pos, 0.6, speed, 1.2);
@@ -322,9 +385,9 @@
 		// When the alarm fires, the planes are set to exactly openness 1 or 0, whatever the
 		// speed-based motion reached.
 		if (index == A_OPENED) {
-			hardSetPlanes(1);
+			slide.snapTo(1);
 		} else if (index == A_CLOSED) {
-			hardSetPlanes(0);
+			slide.snapTo(0);
 		}
 	}
 
@@ -347,7 +410,7 @@
 		if (propertyName == Parameters.GATE_ANGLE) {
 			gateAngle = (float)value;
 		} else if (propertyName == Parameters.OPEN_TIME) {
-			// Times are kept at least 1 because moveDoors divides by them.
+			// Times are kept at least 1 because Slide.moveTo divides by them.
 			openTime = (short)Math.max(1, (short)value);
 		} else if (propertyName == Parameters.CLOSE_TIME) {
 			closeTime = (short)Math.max(1, (short)value);
